When a layout drifts from what this binding expects, `bind` reports the problem unevenly. A missing child fails with a message that names the resource id. A child that is present but of the wrong type, such as a non-TextView under `labelView` or `valueView`, fails with a bare cast error. So does a root that is not a LinearLayout. Neither says which view was wrong. Type mismatches should name the offending view the same way missing views do, and give the actual and expected class. They should still fail as a ClassCastException, so anything that catches that type keeps working.

Today `bind` looks up `colorDot`, `labelView` and `valueView` in that order, and each lookup sets `id` first. A null result breaks out of the `missingId` block. The code after the block turns `id` into its package:type/entry name and throws a NullPointerException that says "Missing required view with ID: " plus that name. For absent views this works well.

The two TextView lookups do more than check for presence, though. The result of `findChildViewById` goes straight into a `(TextView)` cast. If the layout has a view with the `labelView` id that is not a TextView, the cast fails at once with the runtime's generic ClassCastException. That message names the two classes and nothing else. It does not say which id was involved, and the resource-name machinery the method already uses for missing views is bypassed.

The root has the same problem. The comment above the constructor call says casting `rootView` to LinearLayout throws ClassCastException for a different root type, and that is the whole handling. In a layout with several similar items, an error that names no view is a real cost when someone tracks down a broken layout. The method already has everything it needs to be specific.

The fix should keep the exception type. Callers, or tests, may well catch ClassCastException for a wrong-typed tree, and switching to IllegalArgumentException or folding it into the NullPointerException path would change behaviour nobody asked to change. I only want a ClassCastException I throw myself, with a useful message.

I also want to keep the order of checks. Lookups still run colorDot, labelView, valueView. A missing view still breaks out with its id and gets the same NullPointerException text as today. The root type is still checked only after all three children are found. Ordering does not change: a wrong-typed `labelView` still fails before `valueView` is looked up. It already failed at that point today, since the cast sat on the same line as the lookup.

To avoid repeating the instanceof-and-message logic for both TextViews, I add a small private static helper. It takes the root, the found view and the id. It returns the view as a TextView, or throws a ClassCastException built from `getResourceName(id)`, the found view's class name and `TextView.class.getName()`. Each TextView lookup then becomes a lookup into a plain View local, the same null check with `break missingId`, and a call to the helper. `colorDot` is already typed as View, so it needs nothing. The root gets an inline instanceof check just before the constructor call, with a message that gives the root's actual class and the expected LinearLayout. The root has no id to name, so the class is the best available detail. The existing cast then stays but can no longer fail. I rewrite the comment above it to describe the new message, and I add a sentence to the class header so the documented behaviour matches.

Subclasses need a thought. `instanceof TextView` accepts AppCompatTextView, Button, EditText and any other TextView subclass, exactly as the old cast did. `instanceof LinearLayout` likewise accepts LinearLayout subclasses. So no tree that binds today is rejected by the new checks. The only observable difference is the message on trees that already failed.

Here are two examples. First, a tree whose `labelView` id sits on an ImageView. Today `bind` throws a ClassCastException whose runtime message mentions ImageView and TextView but not the id. With the change it throws a ClassCastException reading "View with ID: " followed by the package:type/entry name of `labelView`, then " is android.widget.ImageView, expected android.widget.TextView". Second, a tree rooted at a FrameLayout with all three children present. Today the cast at the constructor call fails generically. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A tree missing `valueView` still gets "Missing required view with ID: " plus its name, unchanged.

A test should pin down four things. A correct tree binds and exposes the same views as before. A wrong-typed `labelView` and a wrong-typed `valueView` each throw ClassCastException with the right resource name in the message. A FrameLayout root with valid children throws ClassCastException naming FrameLayout. A missing child still yields the NullPointerException even when the root is also of the wrong type, which shows the check order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the item_home_biz_pie_legend layout: a root LinearLayout, a colorDot
  * View and two TextViews, labelView and valueView. Both inflate overloads funnel into bind, which
- * requires all three children before it constructs the instance. The root is exposed through the
- * field named root and through getRoot, which return the same object.
+ * requires all three children before it constructs the instance. A child or root of the wrong type
+ * fails with a ClassCastException that names the offending view and the expected class. The root
+ * is exposed through the field named root and through getRoot, which return the same object.
  */
 package com.elsazo.omp.databinding;
 
@@ -67,23 +68,41 @@
             }
 
             id = R.id.labelView;
-            TextView labelView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
+            View labelCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (labelCandidate == null) {
                 break missingId;
             }
+            TextView labelView = requireTextView(rootView, labelCandidate, id);
 
             id = R.id.valueView;
-            TextView valueView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
+            View valueCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (valueCandidate == null) {
                 break missingId;
             }
+            TextView valueView = requireTextView(rootView, valueCandidate, id);
 
-            // Casting the root to LinearLayout throws ClassCastException when bind receives a tree
-            // with a different root type.
+            // A tree with a different root type is rejected with a ClassCastException that names
+            // the actual root class, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new PieLegendBinding((LinearLayout) rootView, colorDot, labelView, valueView);
         }
         // The failing id is turned into its package:type/entry name so the exception identifies
         // the absent view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns the found view as a TextView, or throws a ClassCastException that names the view by
+    // its package:type/entry resource name together with its actual class.
+    @androidx.annotation.NonNull
+    private static TextView requireTextView(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull View candidate, int id) {
+        if (candidate instanceof TextView) {
+            return (TextView) candidate;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + candidate.getClass().getName()
+                + ", expected " + TextView.class.getName());
     }}
